The divine power screen builds each of its rows by hand: every row repeats the same run of buffer appends, with the array position written inline. Telling the rows apart takes a careful read, and one slip in an index or a marker would show the wrong number under a label. One such trap is already there: the innate row reads a later position than the row below it. I want each array position named once, and each row format written once, so the screen is easy to check and extend. The rows, their order and their text must stay exactly as they are today.

Today refreshView resets the three lists and, when data is set, fills innateList and statList. It creates one StringBuffer and repeats one pattern about a dozen times: append a label in two pieces, a space, a colour marker and a plus sign, then data at some literal index. It hands the text to addTextRow or setCentered and empties the buffer with setLength(0). Each row takes seven to ten lines, so the method is long and nearly all of it is boilerplate.

Almost nothing changes from one row to the next: the label, the index, and whether the row is centered. The output uses only three formats. A total row reads "*3", the label, a space, "*0", "+" and the value; the character total and the fighting pet total use it. A part row reads the label, a space, "*3", "+" and the value; the seven breakdown rows use it. The intimacy row reads the label, a space, "*3", the value and "%", with no plus sign. That format lives only in the repeated appends, so a change to it has to be made by hand in every copy.

The indices are the riskier part. The array is read purely by position: slot 0 in setData, and slots 1 to 7 and 9 to 11 in refreshView. The innate row reads data[10] and the character bonus row after it reads data[9]. The existing comment has to point out that the display order does not follow the array order. Nothing in the code ties a number to its meaning, so a wrong index would go unnoticed. The server handler probably builds the array as twelve values with CommonUtil.getItemRange(12, 1, packet), and that layout is the protocol. I must not touch it, only name it.

I see two ways to fix this. The first is a table: a static array of row descriptions (label, slot, format, target list, centered or not) that refreshView loops over. The second is to keep refreshView as a short, explicit sequence of calls and move the format into small helpers. A table looks tidy, but the sequence has too many special cases: the first row goes to innateList, two blank rows act as separators, three rows use setCentered, and one row has its own percent format. Each case would need a flag or a sentinel entry, and checking the screen would mean decoding the table. With the second way, each row becomes one line, and the list call, label and named slot are all visible together. I choose that.

So the class gets named slot positions right after data, in the same style as innateId and statId: final private int fields declared together. They cover typeSlot 0, heroDivineSlot 1, heroLevelSlot 2, equipSlot 3, petBonusSlot 4, fightingPetSlot 5, petLevelSlot 6, petRankSlot 7, heroBonusSlot 9, innateTalentSlot 10 and intimacySlot 11. Slot 8 gets no field because no row shows it, and I say so in the fields' comment rather than invent a meaning for it. I update the javadoc on data to point at these fields; the positions it lists stay correct.

setData compares this.data[0] with the target's type id. I change that read to data[typeSlot]. The value stays 0, so behaviour does not change. Its javadoc still says data[0] throws on an empty array, which remains true because typeSlot is 0.

The three helpers are totalRow, partRow and percentRow. Each takes the label and the Value and returns the finished String. I build the strings with concatenation instead of a StringBuffer, since each helper makes exactly one string and has no buffer to reuse. The output is the same. Concatenating a Value calls String.valueOf on it, just as StringBuffer.append(Object) does, and a null element gives "null" both ways. The char pieces ' ', '+' and '%' come after a String, so they add the character and not its numeric code. In percentRow the label is the first operand, so the whole expression is string concatenation from the start.

refreshView then reads as the screen itself. One totalRow goes to innateList for the character total. Three part rows go to statList for level, equipment and pet bonus, with equipment through setCentered. Then come a blank row, the fighting pet totalRow and another blank row. After that come the pet level, pet rank (centered), innate talent and character bonus (centered) part rows, and finally the intimacy percent row. The labels become single literals such as "人物神通" and "出战宠物神通". Each is exactly the concatenation of the pieces the old code appended one by one.

The comments need attention. The comment on the first row said the same buffer is emptied after each row; that becomes false because the buffer is gone, so only its first half survives. The comment about setCentered stays with the equipment row. The comment about the blank-row groups stays above the first blank row. The comment on the innate row now says that it is shown before the character bonus row even though its slot comes later. The intimacy row keeps its note about the missing "+" and the trailing "%". I also add a sentence to the class comment saying that every array position the screen reads has a name and that rows come from three small formatters.

A first example: suppose data[3] holds a value that prints as 2 and data[11] one that prints as 80. Today the equipment row is built as "人物" + "装备" + ' ' + "*3" + '+' + "2", which gives "人物装备 *3+2" through setCentered. With the new lines, partRow("人物装备", data[equipSlot]) returns the same "人物装备 *3+2" and it goes through setCentered the same way. Today the intimacy row becomes "亲密度发挥 *380%". With the new lines, percentRow produces the same string, and the existing "80%" comment still holds.

A second example is about evaluation order when the array is too short. Suppose data has only five elements. Today the character total and the three part rows are added, then the first blank row. Building the fighting pet row then throws at data[5], before anything else reaches statList. With the new lines, the array index inside the argument list is evaluated before totalRow or addTextRow runs, so the same five rows end up in the lists and the same ArrayIndexOutOfBoundsException leaves refreshView. I add no length check. A protocol mismatch should stay as loud as it is now, and guarding is not what this task asks for.

Some things stay as they are on purpose. companionList is still reset and never filled. onInit, onInputPopupShown and setTarget are untouched. The call order the packet handler relies on, setData followed by refreshView, still works, and so does the cast PetAttributePanel uses to call setTarget. The new fields and helpers are private, so no other class sees a new name.

A test should pin the output exactly. Feed refreshView twelve Values with distinct printable contents. Then check that innateList gets one text row, "*3人物神通 *0+" followed by slot 1. Check that statList gets, in order, the level, equipment, pet bonus, blank, fighting pet, blank, pet level, pet rank, innate talent, character bonus and intimacy rows. Check that the equipment, pet rank and character bonus rows arrive through setCentered and all the others through addTextRow. Check that the innate talent row shows slot 10, the character bonus row shows slot 9, and nothing shows slot 8. A second case should call refreshView twice and confirm that rows do not pile up, since the resets still run first.

@@ -4,7 +4,8 @@
  * screen only if data[0] matches the target's type id, and closes it otherwise. refreshView clears
  * all three lists and, when data is present, writes labelled "+value" rows into innateList and
  * statList. onInit looks the lists up by control id, and onInputPopupShown puts the rules text
- * into the status bar.
+ * into the status bar. Every array position the screen reads is named by a slot field, and each
+ * row is formatted by one of three small helpers.
  */
 package pmsj.work.ui2;
 
@@ -20,9 +21,17 @@
     private game.work.skill.Hero target;
 
     /**
-     * Read by position: slot 0 only in setData, and slots 1 to 7 and 9 to 11 in refreshView.
+     * Read by position through the slot fields below: slot 0 only in setData, and slots 1 to 7
+     * and 9 to 11 in refreshView.
      */
     private Value[] data;
+
+    /**
+     * Positions in data. Slot 8 has no field because no row shows it.
+     */
+    final private int typeSlot = 0, heroDivineSlot = 1, heroLevelSlot = 2, equipSlot = 3, petBonusSlot = 4,
+            fightingPetSlot = 5, petLevelSlot = 6, petRankSlot = 7, heroBonusSlot = 9, innateTalentSlot = 10,
+            intimacySlot = 11;
 
     private ItemList innateList, companionList, statList;
 
@@ -54,7 +63,7 @@
 
         if (target != null) {
 
-            if (this.data[0].intValue() == target.getTypeId()) {
+            if (this.data[typeSlot].intValue() == target.getTypeId()) {
                 setTitle(target.getText());
             } else {
                 // A result for a different hero type closes the current screen and does not
@@ -74,116 +83,29 @@
 
         // With no data yet, the lists simply stay empty.
         if (data != null) {
-            StringBuffer buffer = new StringBuffer();
+            // Only this first row goes to innateList; every later row goes to statList.
+            innateList.addTextRow(totalRow("人物神通", data[heroDivineSlot]));
 
-            buffer.append("*3");
-            buffer.append("人物");
-            buffer.append("神通");
-            buffer.append(' ');
-            buffer.append("*0");
-            buffer.append('+');
-            // append(Object) writes the Value's string form, so the row reads as a label, a space,
-            // a marker, then "+" and the value.
-            buffer.append(data[1]);
-
-            // Only this first row goes to innateList; every later row goes to statList, and the
-            // same buffer is emptied after each row.
-            innateList.addTextRow(buffer.toString());
-            buffer.setLength(0);
-
-            buffer.append("人物");
-            buffer.append("等级");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            buffer.append(data[2]);
-            statList.addTextRow(buffer.toString());
-            buffer.setLength(0);
-
-            buffer.append("人物");
-            buffer.append("装备");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            buffer.append(data[3]);
+            statList.addTextRow(partRow("人物等级", data[heroLevelSlot]));
             // Equipment, pet rank and character bonus rows go through setCentered, while the
             // others use addTextRow.
-            statList.setCentered(buffer.toString());
-            buffer.setLength(0);
-
-            buffer.append("宠物");
-            buffer.append("加成");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            buffer.append(data[4]);
-            statList.addTextRow(buffer.toString());
-            buffer.setLength(0);
+            statList.setCentered(partRow("人物装备", data[equipSlot]));
+            statList.addTextRow(partRow("宠物加成", data[petBonusSlot]));
 
             // Empty rows split statList into character, fighting-pet and pet-detail groups.
             statList.addTextRow("");
-
-            buffer.append("*3");
-            buffer.append("出战");
-            buffer.append("宠物");
-            buffer.append("神通");
-            buffer.append(' ');
-            buffer.append("*0");
-            buffer.append('+');
-            buffer.append(data[5]);
-
-            statList.addTextRow(buffer.toString());
-            buffer.setLength(0);
-
+            statList.addTextRow(totalRow("出战宠物神通", data[fightingPetSlot]));
             statList.addTextRow("");
 
-            buffer.append("宠物");
-            buffer.append("等级");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            buffer.append(data[6]);
-            statList.addTextRow(buffer.toString());
-            buffer.setLength(0);
-
-            buffer.append("宠物");
-            buffer.append("品阶");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            buffer.append(data[7]);
-            statList.setCentered(buffer.toString());
-            buffer.setLength(0);
-
-            buffer.append("先天");
-            buffer.append("神通");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            // The innate row reads slot 10 and the next row reads slot 9, so the display order
-            // does not follow the array order; slot 8 is not shown.
-            buffer.append(data[10]);
-            statList.addTextRow(buffer.toString());
-            buffer.setLength(0);
-
-            buffer.append("人物");
-            buffer.append("加成");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append('+');
-            buffer.append(data[9]);
-            statList.setCentered(buffer.toString());
-            buffer.setLength(0);
-
-            // Unlike the other rows, this one has no "+" and ends with "%"; a data[11] of 80 gives
+            statList.addTextRow(partRow("宠物等级", data[petLevelSlot]));
+            statList.setCentered(partRow("宠物品阶", data[petRankSlot]));
+            // The innate row is shown before the character bonus row although its slot comes
+            // later, so the display order does not follow the array order.
+            statList.addTextRow(partRow("先天神通", data[innateTalentSlot]));
+            statList.setCentered(partRow("人物加成", data[heroBonusSlot]));
+            // Unlike the other rows, this one has no "+" and ends with "%"; a value of 80 gives
             // a row ending in "80%".
-            buffer.append("亲密度发挥");
-            buffer.append(' ');
-            buffer.append("*3");
-            buffer.append(data[11]);
-            buffer.append('%');
-            statList.addTextRow(buffer.toString());
-            buffer.setLength(0);
+            statList.addTextRow(percentRow("亲密度发挥", data[intimacySlot]));
         }
     }
 
@@ -199,4 +121,26 @@
         setTitle("神通");
         showInputPopup();
     }
+
+    /**
+     * A highlighted total row: "*3", the label, a space, "*0", then "+" and the value. Concatenation
+     * writes the Value's string form, or "null" for a missing element.
+     */
+    private String totalRow(String label, Value value) {
+        return "*3" + label + ' ' + "*0" + '+' + value;
+    }
+
+    /**
+     * A breakdown row: the label, a space, "*3", then "+" and the value.
+     */
+    private String partRow(String label, Value value) {
+        return label + ' ' + "*3" + '+' + value;
+    }
+
+    /**
+     * A percentage row: the label, a space, "*3", the value and "%", with no "+".
+     */
+    private String percentRow(String label, Value value) {
+        return label + ' ' + "*3" + value + '%';
+    }
 }
